Every item in the drag list can be picked up, and every other item is accepted as a place to drop it. An adapter whose list has sections, or a tile that has to stay put, cannot keep them intact and can only clean up afterwards. An adapter should be able to say which items belong together. An item then moves only inside its own block, an item outside any block cannot be picked up or passed, and the adapter learns at pick-up which positions are reachable. Adapters that declare nothing must behave as today.

The callback decides two things about a drag before any data moves: whether an item can be picked up, and whether another item is an acceptable place to drop it. Both answers are constants today. getMovementFlags builds the same up, down, left and right flags for whatever holder it receives, and canDropOver returns true for every pair. The list therefore has no notion of an item that must stay put, nor of a border that an item must not cross.

An adapter can compensate only late. By the time it hears of a move, the touch helper has already chosen a target, and by the time it hears of a selection, the item is already lifted. A pinned tile would visibly come off the page and snap back. The refusal belongs in the two callback methods that ItemTouchHelper consults first.

The adapter is the right one to describe the groups. They are a property of its data, and setAdapter already treats the adapter as the drag delegate by casting it to ItemTouchHelperAdapter. I considered a separate setter on the view, but a lookup set that way would outlive an adapter swap and answer for positions in a list that is no longer displayed. Reading the capability from the adapter inside setAdapter keeps the two in step, and a null adapter clears it.

It has to be optional. PdfPageAdapter implements ItemTouchHelperAdapter with its three methods, so another abstract method there would break it. A second interface, DragGroupAdapter, leaves that contract alone. The instanceof test yields null for an adapter that does not implement it, and with null both checks allow everything: the full direction flags are still returned, and canDropOver still answers true.

For the shape of the question, I prefer one integer per position to a pair of booleans for pinned and droppable. A shared id says that items belong together, and the reserved value NO_DRAG_GROUP, which is -1, says that an item belongs nowhere. Pinned headers, fixed end tiles and separate sections all come out of the same method, with no combinations that contradict each other.

Comparing only the ids of the dragged item and the target would not be enough. Moving an item from one position to a distant one normally shifts everything in between, so a pinned item in the middle would slide even though neither end is pinned. The check therefore walks from the source towards the target and requires the same id at each step. Two runs that happen to share an id but are separated by something else count as two blocks.

Take six items with the groups -1, 1, 1, 1, 2, 2. Dragging the item at position 3 over position 4 gets true from canDropOver at present, so the target is accepted. With the groups in force, the walk starts at 3 with id 1, finds id 2 at position 4 and stops at 3. That is not the requested 4, so the answer is false. Going from 1 to 3 passes position 2 and arrives, so it stays allowed.

The item at position 0 in the same list can be picked up today like any other. Under the new rule, getMovementFlags returns no direction for it, and ItemTouchHelper does not begin a long-press drag for a holder without a drag flag. The selection callback is therefore not reached and nothing lifts. For a list with the groups 1, -1, 1, a move from 0 to 2 is refused as well, although both ends carry the id 1.

A silent refusal could puzzle the user, so the adapter should also have what it needs to show the reachable block. When a drag starts, it receives the first and last positions of that block. In the six-item example, picking up position 2 reports 1 and 3. The same walk serves both purposes, with the target as its limit in one case and the ends of the list in the other, so the reported range and the accepted targets follow one rule.

That range is worth reporting only once. A move inside a block permutes items that share an id, so the borders stay at the same positions for the rest of the gesture, provided the adapter changes nothing else meanwhile. The drop check still asks afresh for each target rather than relying on a stored range, so an insertion halfway through a drag cannot leave it comparing against old borders.

Positions need some care. getAdapterPosition can return NO_POSITION for a holder whose item has just been removed, and an adapter should not be asked for the group of position -1. With groups in use, such a holder is neither draggable nor a valid target, and no range is reported for it. Without groups, the early answer comes before any position is examined, so nothing changes there. The walk asks only for positions between its start and its limit, which keeps it inside the list at both ends.

The order of notifications matters to an adapter that does its own styling. onItemMoveSelect still comes first for a non-idle state, and the range follows it. If the adapter invalidates its whole data set during the selection call, the holder may no longer have a position, and the range call is then skipped rather than made with a bad number. The interface comment also warns against rebinding the dragged item while highlighting, since RecyclerView may swap its view out during the gesture.

The cost is small. ItemTouchHelper asks canDropOver repeatedly while the finger moves, but each walk is no longer than the distance to the candidate, which is usually a neighbour. The full block is walked only at pick-up. I am making canDragItem and canMoveItem public because a screen that shows a drag handle or a move button probably wants the same answer as the gesture, and a second copy of the rule would drift.

Tests should pin down the six-item list: 1 to 3 allowed in both directions, 3 to 4 and 1 to 0 refused, position 0 without movement flags, and a reported range of 1 to 3. The split-run list should refuse 0 to 2. A plain adapter must keep all four directions and a true answer from canDropOver, and swapping a grouped adapter for a plain one must lift the limits. It is also worth dragging on a device towards a block's border while the list scrolls at its edge, because scrolling itself is not limited to the block.

@@ -2,7 +2,9 @@
  * RecyclerView that lets the user reorder items by long-press dragging in any direction. Setting
  * an adapter stores it as an ItemTouchHelperAdapter and attaches an ItemTouchHelper. The helper's
  * callback passes drag start, each move and drag end to that adapter. The movement flags turn
- * swiping off, and long-press dragging can be switched on or off at run time.
+ * swiping off, and long-press dragging can be switched on or off at run time. An adapter that also
+ * implements DragGroupAdapter sorts its items into groups: an item then moves only inside its own
+ * block, and an item without a group stays where it is.
  */
 package com.lornera.app.views.pdf.view;
 
@@ -17,6 +19,11 @@
 
 public class GroupDragRecyclerView extends RecyclerView {
     ////// 拖拽项滑动和拖拽longpress相关逻辑 /////////
+    /**
+     * Group id of an item that belongs to no group: it can't be picked up, and no other item can be
+     * dragged onto it or past it.
+     */
+    public static final int NO_DRAG_GROUP = -1;
     private float ALPHA_FULL = 1.0f;
     /**
      * The same object as the adapter given to setAdapter, seen through the drag interface; it is
@@ -25,6 +32,12 @@
     private ItemTouchHelperAdapter dragAdapter;
     private ItemTouchHelper itemTouchHelper;
     private boolean mLongDragEnable = true;
+    /**
+     * The same adapter once more if it sorts its items into groups; null means that no group limits
+     * a drag.
+     */
+    @Nullable
+    private DragGroupAdapter groupAdapter;
 
     /**
      * isLongPressDragEnabled reads this flag when a long press starts, so a change affects the
@@ -32,6 +45,56 @@
      */
     public void setLongDragEnable(boolean enable) {
         mLongDragEnable = enable;
+    }
+
+    /**
+     * Tells whether the groups let the item at this adapter position be picked up. Always true if
+     * the adapter declares no groups.
+     */
+    public boolean canDragItem(int position) {
+        if (groupAdapter == null) {
+            return true;
+        }
+        return position != NO_POSITION && groupAdapter.getDragGroup(position) != NO_DRAG_GROUP;
+    }
+
+    /**
+     * Tells whether the groups let an item move between these adapter positions. Every item on the
+     * way has to be in the same group, because a move shifts the items in between as well. Always
+     * true if the adapter declares no groups.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (groupAdapter == null) {
+            return true;
+        }
+        return canDragItem(fromPosition) && toPosition != NO_POSITION
+                && walkDragGroup(fromPosition, toPosition) == toPosition;
+    }
+
+    /**
+     * Walks from a position towards limit for as long as the group stays the same, and returns the
+     * last position reached. Call it only while groupAdapter is set.
+     */
+    private int walkDragGroup(int fromPosition, int limit) {
+        int group = groupAdapter.getDragGroup(fromPosition);
+        int step = fromPosition < limit ? 1 : -1;
+        int position = fromPosition;
+        while (position != limit && groupAdapter.getDragGroup(position + step) == group) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Tells a grouping adapter which block the item at this position can move in.
+     */
+    private void notifyDragRange(int position) {
+        if (groupAdapter == null || !canDragItem(position)) {
+            return;
+        }
+        int lastItem = getAdapter().getItemCount() - 1;
+        groupAdapter.onDragRangeSelect(walkDragGroup(position, 0),
+                walkDragGroup(position, lastItem));
     }
 
     public GroupDragRecyclerView(Context context) {
@@ -52,6 +115,8 @@
         // The adapter must implement ItemTouchHelperAdapter, or this cast throws
         // ClassCastException.
         dragAdapter = (ItemTouchHelperAdapter) adapter;
+        // Grouping is optional: an adapter without it leaves null here and its items move freely.
+        groupAdapter = adapter instanceof DragGroupAdapter ? (DragGroupAdapter) adapter : null;
         init();
     }
 
@@ -81,6 +146,28 @@
         void onItemMoveEnd(ViewHolder viewHolder);
     }
 
+    /**
+     * Implemented in addition to ItemTouchHelperAdapter by an adapter whose items must not mix
+     * freely. Neighbouring items with the same group id form a block, and a drag stays inside the
+     * block it started in. Two blocks with the same id but other items between them are separate.
+     */
+    public interface DragGroupAdapter {
+        /**
+         * Called often during a drag, so it should be cheap.
+         *
+         * @param position current adapter position of the item
+         * @return the id of the item's group, or NO_DRAG_GROUP if the item has to stay in place
+         */
+        int getDragGroup(int position);
+
+        /**
+         * Called once when a drag starts, after onItemMoveSelect, with the first and last position
+         * that the item can reach, for example to highlight them. Don't rebind the dragged item
+         * here: RecyclerView may replace its view in the middle of the gesture.
+         */
+        void onDragRangeSelect(int firstPosition, int lastPosition);
+    }
+
     public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         int startPosition;
@@ -89,6 +176,10 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
                                     ViewHolder viewHolder) {
+            // An item without a group gets no direction at all, so a long press doesn't lift it.
+            if (!canDragItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             // 上下左右拖动
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |ItemTouchHelper.RIGHT;
             // 不支持滑动
@@ -97,12 +188,12 @@
         }
 
         /**
-         * 当对RecyclerView操作的范围可以跨RecyclerView的时候,
-         * 可以用这个方法来控制是否允许继续操作
+         * ItemTouchHelper asks this for each item under the dragged one and ignores the refused
+         * ones when it picks a target, so a drag never leaves its block.
          */
         @Override
         public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
-            return true;
+            return canMoveItem(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -130,6 +221,8 @@
             // ends, so the idle state is filtered out here.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//选中时
                 dragAdapter.onItemMoveSelect(viewHolder);
+                // Moves inside a block don't shift its borders, so one report per drag is enough.
+                notifyDragRange(viewHolder.getAdapterPosition());
             }
         }
 
